Dragging the notification panel is unreliable. Released after being pushed up by its content's full height or more, it stays there, neither leaving nor returning. The countdown keeps running under a resting finger and can pull the panel away, and a quick short flick snaps back instead of dismissing.

Every release should settle the panel, a fast flick should decide the direction, and the countdown should wait while the panel is touched. Once leaving, it should ignore touches and further hide calls, have no time left, and dismiss once. Calling show meanwhile should keep it up.

The release code in onTouchEvent has two branches and a hole. It hides when Y is below -50 and still above minus the child's height, and it shows when Y is between -50 and 0. If the user pushes the panel up by the whole height of its content or more, neither condition holds, so nothing runs. The panel stays parked where the finger left it, and only a later hide gets rid of it.

With a 200-pixel child the numbers are plain. A release at Y -120 calls hide and a release at -30 calls show, but a release at -220 calls nothing, because -220 is not greater than -200. That is the user who pushed hardest to dismiss, and the one who gets no answer. The lower bound serves no purpose I can find, so I drop it: anything past -50 leaves, however far it has gone.

The second weakness is that the countdown and the finger know nothing of each other. Take setTime(3) with a finger landing two and a half seconds in: one second is left, and the next tick brings it to zero half a second later. Hide then animates Y while the move branch also calls setY from finger movement, so two writers fight over the same property. A user who is holding the panel to read it is precisely the one who should not lose it.

The third is that hide has no notion of already being under way. A release at -120 starts a slide-out, and if the countdown reaches zero during those 400 ms a second animator starts, with its own end listener and its own call to dismiss on the popup manager. Worse, a drag that hides the panel early does not stop the ticks, so a later one can dismiss whatever the manager probably has up by then.

All of these come down to ownership of the panel's Y, so I want one rule: at any moment it is either sliding in, sliding out, or in the user's hand. I keep the current animator in a field and cancel it before starting another. A flag for the slide-out sits beside the existing showing flag, and I leave showing to its own listener, which already turns it on and off.

Cancelling needs care. On Android, cancel on a running animator also calls onAnimationEnd, so hide's listener would dismiss the popup even when show has just replaced it. Show therefore clears the flag before it cancels, and the listener dismisses only if the flag is still set. In the other direction, hide cancelling a show is harmless: the show listener's end callback just puts showing back to false, which is what I want.

Hide returns at once if a slide-out is running. Otherwise it removes pending ticks and sets time to zero, which agrees with the field's meaning and with what getTime should report for a panel that is going away. A caller who changes its mind can call setTime and show during the slide: the new countdown starts, the slide-out stops, and no dismissal follows. Today the dismissal still happens at the end of the old animation, so this is a visible difference and belongs in the request.

For pausing the countdown I considered onTouchEvent and onInterceptTouchEvent. Neither is a good place. If a child takes the press, onTouchEvent may never see the gesture, and interception can be disallowed by a child part way through. dispatchTouchEvent sees every event sent to this layout, so the hold begins there on the down event and ends there after the up or cancel has been delivered. Doing the end part after the super call matters: if the release has started a hide, time is already zero and no tick is scheduled again.

There are two ways the closing event may never come. A down event that nobody handles gets no follow-up, which is what happens for a touch below the content, where onTouchEvent returns false. I end the hold straight away in that case. The other is the view leaving its window under the finger, so onDetachedFromWindow ends the hold as well. Without these, the hold could stay on and a later setTime would never schedule its first tick.

On release I schedule a fresh tick rather than the remainder of the interrupted second. In the example above, a finger down at two and a half seconds and lifted two seconds later leaves one second, and the panel goes one full second after the lift. The user gains less than a second, and I avoid tracking timestamps for a countdown that only counts whole seconds. setTime also has to respect the hold: it stores the value but leaves scheduling to the release.

The distance rule alone handles flicks badly. A quick upward flick released at Y -30 snaps back today although the intent is clear. I feed a VelocityTracker and let speed decide first: at 400 dp per second upward or faster the panel hides, at the same speed downward it returns, and anything slower falls back to the 50-pixel rule. So -30 at 900 dp per second upward now hides, while -30 at a slow speed still shows, and exactly -50 still shows. A cancel event carries no intent, so it passes zero velocity and uses distance only.

The tracker cannot simply be given the event as it is. Event coordinates are relative to the view, and the view follows the finger, so the finger would seem almost still during a drag. I shift a copy of each event by the difference between raw and local Y, which gives screen positions, and recycle the copy. Feeding it in dispatchTouchEvent also means the movement before interception counts. That helps when the release comes right after interception with no further move: Y is still 0, but the upward speed is enough to hide. At zero without such speed, settling does nothing, so a plain tap does not start a pointless animation.

While the panel is sliding out, onTouchEvent now consumes touches as it already does while sliding in. Letting the user catch a leaving panel would be another option, but it would mean reviving a countdown that hide has just ended, and that is more than this needs. The check for touches that start below the content keeps its place and its false return; with hide now safe to call twice, it cannot pile up animations. The new private helpers and overrides do not carry the PatchProxy wrapper, because its method numbers are probably assigned by tooling and I would rather not invent values that might clash.

Tests should pin the release outcomes for a 200-pixel child: slow releases at -30, -50, -120 and -220 should give show, show, hide and hide, and a fast flick in each direction should override distance. They should also check that no tick lands between down and up, that the countdown resumes after both up and cancel, that two hide calls dismiss once, and that show during a slide-out ends at Y 0 with no dismissal. The velocity cases need events with realistic times, since the tracker computes speed from them.

@@ -3,8 +3,9 @@
  * up to leave. It starts one screen height above the top, pads itself by NotifiPopupManager's top
  * inset once that is known, and show and hide animate its Y over 400 ms, with hide ending by
  * dismissing the popup manager. setTime starts a once-per-second countdown on a main-thread
- * handler that hides the panel at zero. Touch handling lets the user drag the panel up, then
- * either finishes hiding it or snaps it back, depending on where it is released.
+ * handler that hides the panel at zero; the countdown waits while the panel is touched. Touch
+ * handling lets the user drag the panel up, then either finishes hiding it or snaps it back,
+ * depending on how fast and where it is released. Only one slide runs at a time.
  */
 package com.ixratia.notifi;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -27,6 +29,16 @@
 import unnamed.NotifiPopupManager;
 
 public class NotifiLayout extends LinearLayout {
+    /**
+     * A slow release further up than this many pixels hides the panel; otherwise it snaps back.
+     */
+    private static final float HIDE_DISTANCE_PX = 50.0F;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides the outcome
+     * and the distance no longer matters.
+     */
+    private static final float FLING_VELOCITY_DP = 400.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Raw screen Y of the last ACTION_DOWN; compared with the first child's height to detect a
@@ -71,6 +83,23 @@
      * moving the panel.
      */
     private boolean showing = false;
+    /**
+     * True from the start of the slide-out until it ends in a dismissal or show replaces it.
+     */
+    private boolean hiding = false;
+    /**
+     * The slide that currently owns the panel's Y, or the last one that did; cancelled before
+     * another one starts.
+     */
+    private ObjectAnimator slide;
+    /**
+     * True while a gesture is in progress on the panel or its children; no tick is scheduled then.
+     */
+    private boolean touched = false;
+    /**
+     * Follows the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NotifiLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -131,6 +160,39 @@
         }
     }
 
+    /**
+     * Pauses the countdown and starts measuring the speed of a new gesture.
+     */
+    private void beginTouch() {
+        this.touched = true;
+        this.handler.removeCallbacksAndMessages((Object)null);
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Resumes the countdown with a full second before the next tick. Does nothing when no gesture
+     * is in progress, so a running countdown never gets a second tick.
+     */
+    private void endTouch() {
+        if (!this.touched) {
+            return;
+        }
+
+        this.touched = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        // hide sets the time to zero, so a release that hides the panel schedules nothing
+        if (this.time > 0) {
+            this.scheduleTick();
+        }
+    }
+
     public int getTime() {
         return this.time;
     }
@@ -141,7 +203,8 @@
             // rather than running two at once.
             this.handler.removeCallbacksAndMessages((Object)null);
             this.time = time;
-            if (time > 0) {
+            // During a touch the first tick is left to endTouch.
+            if (time > 0 && !this.touched) {
                 this.scheduleTick();
             }
 
@@ -150,9 +213,14 @@
 
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2863, new Class[0], Void.TYPE).isSupported) {
+            // Cleared before the cancel, because cancelling also ends the slide-out and its
+            // listener must not dismiss a panel that is coming back.
+            this.hiding = false;
+            this.cancelSlide();
             // Animates from the current Y, so it also serves as a snap-back from a partly dragged
             // position.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", new float[]{this.getY(), 0.0F});
+            this.slide = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,9 +246,21 @@
 
     public void hide() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2864, new Class[0], Void.TYPE).isSupported) {
+            // A slide-out under way carries on; a second one would dismiss twice.
+            if (this.hiding) {
+                return;
+            }
+
+            // The panel is leaving, so the countdown is over; a late tick could otherwise dismiss
+            // a later notification.
+            this.handler.removeCallbacksAndMessages((Object)null);
+            this.time = 0;
+            this.cancelSlide();
+            this.hiding = true;
             // Dismissal happens only after the slide-out finishes, so the panel stays visible
             // during the 400 ms animation.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", new float[]{this.getY(), (float)(-DCarApplication.getAppContext().getResources().getDisplayMetrics().heightPixels)});
+            this.slide = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,11 +268,88 @@
                 public void onAnimationEnd(Animator animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2871, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         super.onAnimationEnd(animation);
-                        NotifiPopupManager.getInstance().dismiss();
+                        // not set any more when show has taken over from this slide-out
+                        if (NotifiLayout.this.hiding) {
+                            NotifiLayout.this.hiding = false;
+                            NotifiPopupManager.getInstance().dismiss();
+                        }
                     }
                 }
             });
             animator.setDuration(400L).start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here, including those a child consumes, so the countdown also waits
+        // while a child is pressed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.beginTouch();
+        }
+        this.trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // an unhandled ACTION_DOWN gets no ACTION_UP, so the gesture ends right there
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the rest of a gesture does not arrive once the panel has left its window
+        this.endTouch();
+    }
+
+    private void cancelSlide() {
+        if (this.slide != null) {
+            this.slide.cancel();
+            this.slide = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+
+        // The panel moves with the finger, so positions relative to it hardly change; shift a
+        // copy to screen coordinates before measuring.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the current gesture in dp per second; negative means upward.
+     */
+    private float getReleaseVelocity() {
+        if (this.velocityTracker == null) {
+            return 0.0F;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity() / this.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sends a released panel to one of its two resting places: a flick decides by direction, a
+     * slow release by distance. A panel already at rest stays there unless flicked up.
+     */
+    private void settle(float velocity) {
+        if (velocity <= -FLING_VELOCITY_DP) {
+            this.hide();
+        } else if (this.getY() < 0.0F) {
+            if (velocity < FLING_VELOCITY_DP && this.getY() < -HIDE_DISTANCE_PX) {
+                this.hide();
+            } else {
+                this.show();
+            }
         }
     }
 
@@ -229,13 +386,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 2866, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (this.showing) {
-            // Touches are consumed while the show animation runs, so a drag cannot move the panel
+        } else if (this.showing || this.hiding) {
+            // Touches are consumed while either slide runs, so a drag cannot move the panel
             // against the animator.
             return true;
         } else {
-            // Requires at least one child; its measured height sets both the hide threshold and
-            // the below-content test.
+            // Requires at least one child; its measured height sets the below-content test.
             int childHeight = this.getChildAt(0).getMeasuredHeight();
             switch(event.getAction()) {
                 case 0:
@@ -243,13 +399,9 @@
                     break;
                 case 1:
                 case 3:
-                    // With a 200-pixel child, a release at Y -120 hides the panel and a release at
-                    // Y -30 snaps it back; at -200 or lower neither branch runs.
-                    if (this.getY() < -50.0F && this.getY() > (float)(-childHeight)) {
-                        this.hide();
-                    } else if (this.getY() < 0.0F && this.getY() >= -50.0F) {
-                        this.show();
-                    }
+                    // A slow release at Y -120 hides the panel and one at Y -30 snaps it back. A
+                    // cancelled gesture is no flick, so only its distance counts.
+                    this.settle(event.getAction() == MotionEvent.ACTION_UP ? this.getReleaseVelocity() : 0.0F);
                     break;
                 case 2:
                     float newY = this.getY() + event.getRawY() - this.lastTouchY;
